On the partner equity page, one bad entry in the server's reply spoils everything. If an element of either activity list is not an object, reading stops there: the name is already on screen, but the remaining activities never appear. A field sent as JSON null shows up as the word "null", and the share text can read "剩余null个" or "剩余个".

Unusable elements should be left out while all the others still show. Null fields should count as empty. The share description should say just "合伙人赠送名额" when the number of remaining places is unknown. Complete replies should look exactly as they do today.

The reply handler mixes reading and showing. It writes agent_name into its text view, sets the visibility of the VIP entry, clears mGiveEvents, and only then walks give_activity. Inside that walk it calls getJSONObject(i), which throws when the element is anything other than an object. By then part of the page already reflects the new reply and the rest does not.

The comment in the loop admits the consequence: the parse jumps to the catch after the list is cleared but before the adapters are notified. So a single bad element costs much more than itself. Entries before it sit in the list without the adapter knowing, entries after it are never read, and self_activity is not reached at all if the bad element is in give_activity.

Take a reply whose agent_name is "Gold", whose give_activity holds an object with id "7", then a JSON null, then an object with id "9", and whose self_activity holds one object with id "12" and order_status "2". Today the name becomes "Gold", activity 7 goes into mGiveEvents, and getJSONObject(1) throws. Activity 9 and activity 12 are lost, and neither section's visibility is decided from the reply.

An unannounced change to the backing list is also a hazard in itself. Android's list widgets expect to be told when the data behind an adapter changes, and a stock ListView can throw at layout when its count no longer matches. Whether the self-use list here reacts that way probably depends on how MyListView is built, but I do not want the page to rely on it being lenient.

There is a quieter form of the same problem at field level. optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, it returns the four-letter text "null". A null title is therefore stored as "null", and a null agent_name puts "null" on the page as the partner's name.

The worst place for that is the share description, because it leaves the app. The text is built as "合伙人赠送名额，剩余" plus getSurplus_num() plus "个". With surplus_num sent as null, a friend reads "合伙人赠送名额，剩余null个". With the key absent they read "合伙人赠送名额，剩余个", which is no better. Both come from gaps in the reply, so I treat them together with the bad elements.

The smallest remedy would be to swap getJSONObject for optJSONObject in both loops and skip nulls. That stops the throw, but it leaves reading interleaved with view changes, so any later stricter read would bring the half-applied state back. I prefer to read both arrays into fresh lists first, and only afterwards set the name and refill mGiveEvents and mSelfEvents.

The opposite policy would be to reject the whole reply when any element is bad. It is consistent, but it punishes the partner for one broken record: they would lose sight of rights they do have. Leaving out only the element that cannot be read keeps everything else usable. An element that is not an object carries no id or title, so nothing meaningful can be drawn for it anyway.

I put the two walks into readGiveEvents and readSelfEvents, since the two kinds of entry keep different fields, and a small readText for the null rule. readText asks isNull, which is true both for an absent key and for a JSON null, and returns an empty string in either case. Otherwise it returns what optString returns, so ordinary strings and numbers come through as they do now.

With the example reply, the new code builds a give list of activities 7 and 9 in that order, and a self list with activity 12, before any view is touched. Then the name becomes "Gold", both backing lists are refilled, and the section visibility is computed from what was actually read. If every element of an array is unusable, its list is empty and its section is hidden, just as for an empty array. A missing array also still gives an empty list.

For the description, an empty or null count yields only "合伙人赠送名额". A count of "3" still gives "合伙人赠送名额，剩余3个", and "0" still gives "合伙人赠送名额，剩余0个", because zero is a real answer and not an unknown one. I check for null as well as empty since initGiveEvents is public and takes whatever TeacherEvents it is handed. The title and thumb are passed on as before, except that a null from the server now arrives as an empty string, which is already what an absent key produces.

The backing lists must stay the same objects, because the adapters are built on them. That is why I clear them and add the fresh entries instead of replacing the references. The adapters for both lists check whether their context is this activity, so they probably call initGiveEvents and initSelfEvents directly; neither signature changes. An object that lacks an id is still shown, as today, because deciding whether to hide real records is a separate question.

The comments need care too. The class summary says the reply clears and refills both lists, which no longer tells the whole story, and the note on the two fields should say that refilling waits until the reply has been read. The loop comment about jumping to the catch describes exactly the flaw, so it goes away with the loop. JSONException stays relevant because constructing the outer JSONObject from the text can still throw, before anything on the page changes.

A test should feed a reply with a JSON null between two good give-away entries and check that both appear in order and that the self-use entries appear as well. A second case should put a plain string among the self-use entries. A third should send agent_name and surplus_num as null and expect an empty name and a description without a count. A complete reply belongs beside them, pinning the name, the entries, the VIP entry's visibility and the "剩余3个" wording as they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows a partner's rights for one agent level: activities whose places they can give away, and
  * activities they can attend themselves. initView reads agent_id and agent_config_id from the
- * intent, builds two adapters over two lists kept here, and loads the data once. The reply clears
- * and refills both lists, then hides any section left empty. The two public methods take a tapped
+ * intent, builds two adapters over two lists kept here, and loads the data once. The reply is read
+ * in full first, leaving out elements that are not objects. Only then are both lists refilled and
+ * any section left empty hidden. The two public methods take a tapped
  * TeacherEvents and either share a give-away activity or open a usable one. Buttons on the same
  * page open the VIP white list and data transformation screens.
  */
@@ -54,8 +55,8 @@
      */
     private String agent_id, agent_config_id;
     /**
-     * Both lists are rebuilt in place by initAgentEquity, which then notifies the adapters built
-     * on them.
+     * Both lists are refilled in place by initAgentEquity once a reply has been read in full. The
+     * adapters built on them are then notified, so the list objects must stay the same.
      */
     private final List<TeacherEvents> mGiveEvents = new ArrayList<>();
     private final List<TeacherEvents> mSelfEvents = new ArrayList<>();
@@ -98,7 +99,13 @@
         web.setTitle(events.getTitle());
         web.setThumb(new UMImage(this, events.getThumb()));
         // The remaining places go into the description, e.g. surplus_num "3" gives "合伙人赠送名额，剩余3个".
-        web.setDescription("合伙人赠送名额，剩余" + events.getSurplus_num() + "个");
+        // When the number is unknown the description is only "合伙人赠送名额".
+        String surplus = events.getSurplus_num();
+        if (surplus == null || surplus.isEmpty()) {
+            web.setDescription("合伙人赠送名额");
+        } else {
+            web.setDescription("合伙人赠送名额，剩余" + surplus + "个");
+        }
         // The share text is the title followed directly by the URL.
         new ShareDialog(this, this, "default", web, events.getTitle() + url, events.getThumb()).builder().show();
     }
@@ -137,43 +144,19 @@
                             JSONObject data = new JSONObject(json).optJSONObject("data");
                             // A reply without a data object leaves the screen as laid out.
                             if (data == null) return;
-                            ((TextView) findViewById(R.id.id_tv_agent_name_aee)).setText(data.optString("agent_name"));
+                            // Both arrays are read before anything on the page changes, so a reply
+                            // is never shown in part.
+                            List<TeacherEvents> give = readGiveEvents(data.optJSONArray("give_activity"));
+                            List<TeacherEvents> self = readSelfEvents(data.optJSONArray("self_activity"));
+                            ((TextView) findViewById(R.id.id_tv_agent_name_aee)).setText(readText(data, "agent_name"));
                             // 等级允许时可用赠送名额为他人开通VIP
                             findViewById(R.id.id_tv_open_vip_aee).setVisibility("1".equals(data.optString("allow_open_vip")) ? View.VISIBLE : View.GONE);
                             // Cleared before refilling, so a repeated reply does not duplicate
                             // entries.
                             mGiveEvents.clear();
-                            JSONArray give = data.optJSONArray("give_activity");
-                            // A missing give_activity array leaves the list empty, because the
-                            // loop condition checks for null on every pass.
-                            for (int i = 0; give != null && i < give.length(); i++) {
-                                // getJSONObject throws if an element is not an object. The parse
-                                // then jumps to the catch after the list was cleared but before
-                                // the adapters are notified.
-                                JSONObject item = give.getJSONObject(i);
-                                TeacherEvents events = new TeacherEvents();
-                                events.setId(item.optString("id"));
-                                events.setTitle(item.optString("title"));
-                                events.setThumb(item.optString("thumb"));
-                                events.setNormal_price(item.optString("normal_price"));
-                                events.setNum(item.optString("num"));
-                                events.setSurplus_num(item.optString("surplus_num"));
-                                mGiveEvents.add(events);
-                            }
+                            mGiveEvents.addAll(give);
                             mSelfEvents.clear();
-                            JSONArray self = data.optJSONArray("self_activity");
-                            // Self-use entries keep only id, title, expiry and order_status.
-                            // initSelfEvents uses order_status to decide whether a tap opens
-                            // anything.
-                            for (int i = 0; self != null && i < self.length(); i++) {
-                                JSONObject item = self.getJSONObject(i);
-                                TeacherEvents events = new TeacherEvents();
-                                events.setId(item.optString("id"));
-                                events.setTitle(item.optString("title"));
-                                events.setExpire_at(item.optString("expire_at"));
-                                events.setOrder_status(item.optString("order_status"));
-                                mSelfEvents.add(events);
-                            }
+                            mSelfEvents.addAll(self);
                             // Each section is hidden when its list is empty, e.g. an empty
                             // give_activity hides the whole give-away block.
                             findViewById(R.id.id_ll_give_aee).setVisibility(mGiveEvents.isEmpty() ? View.GONE : View.VISIBLE);
@@ -187,4 +170,52 @@
                     }
                 });
     }
+
+    /**
+     * Reads the give-away entries in the order sent. A missing array gives an empty list. An
+     * element that is not an object is left out, and the entries around it are kept.
+     */
+    private static List<TeacherEvents> readGiveEvents(JSONArray array) {
+        List<TeacherEvents> result = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) continue;
+            TeacherEvents events = new TeacherEvents();
+            events.setId(readText(item, "id"));
+            events.setTitle(readText(item, "title"));
+            events.setThumb(readText(item, "thumb"));
+            events.setNormal_price(readText(item, "normal_price"));
+            events.setNum(readText(item, "num"));
+            events.setSurplus_num(readText(item, "surplus_num"));
+            result.add(events);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the self-use entries under the same rules. They keep only id, title, expiry and
+     * order_status. initSelfEvents uses order_status to decide whether a tap opens anything.
+     */
+    private static List<TeacherEvents> readSelfEvents(JSONArray array) {
+        List<TeacherEvents> result = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) continue;
+            TeacherEvents events = new TeacherEvents();
+            events.setId(readText(item, "id"));
+            events.setTitle(readText(item, "title"));
+            events.setExpire_at(readText(item, "expire_at"));
+            events.setOrder_status(readText(item, "order_status"));
+            result.add(events);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a field as text, empty when it is missing or JSON null. optString alone would turn
+     * a JSON null into the word "null".
+     */
+    private static String readText(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
+    }
 }
